The contact group picker misbehaves when the group list holds the same name more than once. A preselected name ticks only its first row internally, yet every row with that name shows as ticked. Such a row can then never be unticked. Rows should show exactly the selection that clicks edit. Every row carrying a preselected name should be selected, and so returned by getSelectedGroups.

The selection map is keyed by group index, with -1 for the all-contacts row. onClick works purely on keys: it takes the tag, subtracts one, and then either puts or removes that key. getView, however, decides a group row's checked state with containsValue on the row's group name. The constructor seeds the map with mGroups.indexOf(group), so each preselected name lands under its first index only. As long as names are unique these views agree. Once two groups share a name, they diverge.

Take mGroups as ["Work", "Family", "Work"] and groupsToSelect as ["Work"]. Today the constructor stores {0: "Work"}. getView shows rows 1 and 3 both checked because the value "Work" is present. If the user unticks row 3, onClick computes pos 2 and calls remove(2), which removes nothing. refreshData then redraws row 3 as checked again, so the box snaps back and cannot be cleared. Ticking row 1 from an empty selection has a similar effect: the map gets only key 0, but row 3 lights up too. The same name-based test also checks a group row whose name happens to equal the all-contacts label whenever the all-contacts entry is selected.

The cleanest fix is to make rendering read the same keys that onClick writes. For group rows, I use containsKey(position - 1) instead of containsValue. I apply it in both the fresh-inflate branch and the recycled branch, and rewrite the comment that describes the name-matching rule. I prefer this to making onClick act on every row sharing a name. Doing that would mean the user cannot pick one of two same-named groups independently, and the map would still be out of step with what a key means. The all-contacts row already tests key -1 and stays as it is.

With key-based rendering, the constructor must seed every index whose name is preselected. Otherwise a preselected duplicate would suddenly show only its first row. I replace indexOf with a scan over mGroups that puts each matching index. I compare with the same null-tolerant equality indexOf uses, so matching is unchanged for unique names. A name with no match still collapses into the -1 all-contacts entry, as the existing comment says. For the example above, the map becomes {0: "Work", 2: "Work"}. Rows 1 and 3 show checked, unticking row 3 removes key 2, and row 1 stays ticked. The caller reading getSelectedGroups now receives both indices for a duplicated preselected name. With unique names, the result is identical to today's.

A test should build an adapter over a list with a repeated name and preselect it. It should then assert that the map has both indices and that toggling one row changes only that row's key and checked state. A second case should cover a group named like the all-contacts label, checking that the row is not ticked when only -1 is selected. A third case should confirm that unknown names still map to -1.

@@ -35,13 +35,20 @@
 		mSelectedGroups = new HashMap<Integer, String>();
 		// Names missing from the controller's group list are stored under -1, so any number of
 		// them collapse into the single all-contacts entry.
+		// A name that occurs at several indices selects every one of them, since rows are checked
+		// by key.
 		for (String group : groupsToSelect) {
-			int index = mGroups.indexOf(group);
-			if (index == -1)
-				mSelectedGroups.put(index, mMainAct
+			boolean found = false;
+			for (int i = 0; i < mGroups.size(); i++) {
+				String candidate = mGroups.get(i);
+				if (group == null ? candidate == null : group.equals(candidate)) {
+					mSelectedGroups.put(i, candidate);
+					found = true;
+				}
+			}
+			if (!found)
+				mSelectedGroups.put(-1, mMainAct
 						.getString(R.string.tAllContactsGroup));
-			else
-				mSelectedGroups.put(index, group);
 		}
 	}
 
@@ -106,8 +113,8 @@
 			CheckBox cb = (CheckBox) result
 					.findViewById(R.id.group_cb);
 
-			// Group rows are checked by name match against map values; the all-contacts row by key
-			// -1.
+			// Rows are checked by the same keys onClick edits: the group index, or -1 for the
+			// all-contacts row.
 			if (position == 0) {
 				cb.setText(mMainAct.getString(R.string.tAllContactsGroup));
 				cb.setTag(position);
@@ -115,8 +122,7 @@
 			} else {
 				cb.setText(mGroups.get(position - 1));
 				cb.setTag(position);
-				cb.setChecked(mSelectedGroups
-						.containsValue(mGroups.get(position - 1)));
+				cb.setChecked(mSelectedGroups.containsKey(position - 1));
 			}
 
 			cb.setOnClickListener(this);
@@ -132,8 +138,7 @@
 				cb.setChecked(mSelectedGroups.containsKey(-1));
 			} else {
 				cb.setText(mGroups.get(position - 1));
-				cb.setChecked(mSelectedGroups
-						.containsValue(mGroups.get(position - 1)));
+				cb.setChecked(mSelectedGroups.containsKey(position - 1));
 			}
 		}
 		return result;
